When a record is picked in the DSS grid browser, it lands in a single table cell, even if several rows are selected. Pointing many rows at the same grid record means opening the browser and picking that record again for each row.

Let the user choose, from the browser itself, to have a picked record applied to all selected rows in the column being edited, and show how many rows are selected. Skip cells that are not editable. The choice should survive closing the browser, and code owning the editor should be able to preset it. It is off by default, and one-cell behaviour stays unchanged.

The write-back happens in replacePathnames. It takes one DataReference, asks the table for getSelectedRow and getSelectedColumn, stops any running edit, and then makes exactly one setValueAt call. If either index is -1 it writes to the stored mRow and mColumn; otherwise it converts both indices to model coordinates and writes there. No path reaches a second row.

The limit comes from getSelectedRow, which returns only the first selected index. A user who marks a block of rows gets the record in the top one, and the rest of the selection is silently ignored. The table already knows the full selection through getSelectedRows, so the information is there and simply not consulted.

I don't want to make multi-row writing automatic. A leftover multi-row selection is harmless today because only one cell changes, and turning it into a bulk overwrite without asking would destroy references the user meant to keep. So this has to be an explicit choice that starts off, and with it off the existing two single-cell paths must produce the same writes as now.

The natural place for that choice is the browser, because that is where the user is when picking a record. The browser subclass already adds dataEntryMenu to mainMenuBar in its constructor, so a further menu with one check item fits the way the class is built. A confirmation dialog after each pick would also work, but it would interrupt the ordinary one-cell case, which is the one I least want to disturb.

The state itself belongs on the editor and not on the menu item. The browser is dropped by close() and built anew on the next request, so a flag living in the browser would be forgotten each time. With mFillSelectedRows on the editor, a fresh menu picks up the earlier choice. A public setter and getter let the dialog that owns the table start with it switched on where that suits the table.

That leaves two routes by which the flag can change, and the table selection can change as well while the browser stands open. Instead of wiring listeners onto the table's selection model, I refresh the item when its menu opens: the check mark follows the flag and the label carries the current selected row count. Calling setSelected on the item does not fire its action listener, so the refresh cannot loop back into the setter. The count is of selected rows, not of rows that will accept the value, and I think that is the honest number to show for a label that says selected rows.

Which column to fill needs some care. Reusing getSelectedColumn would be wrong for a bulk write, since it returns the lowest selected column and not the one the editor was opened on. The stored mColumn is already a model index and names the edited column, so filling uses that one.

Take a table of five rows and three columns where the editor is open on column 2 and everything is then selected. Today getSelectedRow gives 0 and getSelectedColumn gives 0, so the reference goes to the cell at view position 0, 0, which is not even the edited column. With filling on, five row indices are collected and each editable one is written at mColumn, which is 2 when the columns have not been moved. With filling off, the result is the same single write at 0, 0 as before; I leave that alone because nobody has opted in to anything different.

Sorting matters too. Suppose view rows 2, 3 and 4 are selected and map to model rows 7, 0 and 5. The present lines convert only view row 2 and write model row 7. The new lines collect 7, 0 and 5 and write all three. I gather these before stopCellEditing, and already converted, because committing the edit, or any one of the writes, may re-sort the table. View indices taken earlier would then point at other rows, whereas model indices hold as long as the model does not insert or drop rows in response.

Editing still has to stop before the writes. If the edited cell is among the selected rows, its commit happens first and the DataReference then overwrites it, the same order the single write relies on now. The field text is also still set to the picked pathname at the same point.

Filling checks isCellEditable on the model for each row, which the single write does not do. For one cell the open editor is reason enough to trust it, but a selection can easily sweep in a row the model considers fixed. Such rows are passed over without a message. The single-cell branches keep writing unconditionally, so their behaviour does not shift.

With the option on but fewer than two rows selected, I fall through to the existing logic. One selected row goes to the selected cell, and an empty selection goes to mRow and mColumn. That keeps the meaning simple: the option only matters when there is more than one row to fill. Since all three branches now need the model and a repaint, I fetch the model once before them and repaint once after them, which also makes the early return unnecessary.

One thing deserves a check: every filled row receives the same DataReference object. That is fine if the models treat references as values, which is probably the case, but a model that alters a stored reference in place would then affect several rows. I don't know of a copying call on DataReference that I could rely on here, so I would confirm how the models use it and not guess at one.

A test can drive replacePathnames with a one-element vector on a sorted table. It should pin that with the option off only the first selected row changes, that with it on exactly the selected editable rows change in the edited column, that a read-only row in the block keeps its value, and that an empty selection still reaches the stored cell. Setting the flag, closing, and reopening the browser should show the item checked once its menu is opened.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -25,9 +27,13 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JTable;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
@@ -36,7 +42,8 @@
 public class GridDSSMappedDataEditor extends TsDSSMappedDataEditor 
 {
     /**
-     * Browser variant that adds the data-entry menu to the menu bar and narrows the catalog.
+     * Browser variant that adds the data-entry and table-row menus to the menu bar and narrows the
+     * catalog.
      */
     private class BrowseDSSWithDataEntry extends BrowseDSS
     {
@@ -46,6 +53,45 @@
         {
             super(parent, title, networked);
             mainMenuBar.add(dataEntryMenu);
+            mainMenuBar.add(createSelectedRowsMenu());
+        }
+        
+        /**
+         * Menu with the check item that sends a chosen record to every selected table row. The
+         * table's selection can change while the browser is open, so the item's check mark and
+         * row count are brought up to date each time the menu opens.
+         */
+        private JMenu createSelectedRowsMenu()
+        {
+            final JCheckBoxMenuItem fillItem = new JCheckBoxMenuItem("Apply to All Selected Rows");
+            fillItem.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    setFillSelectedRows(fillItem.isSelected());
+                }
+            });
+            
+            JMenu rowsMenu = new JMenu("Table Rows");
+            rowsMenu.addMenuListener(new MenuListener()
+            {
+                @Override
+                public void menuSelected(MenuEvent e)
+                {
+                    int count = mFileChooserField.mTable.getSelectedRowCount();
+                    fillItem.setText("Apply to All Selected Rows (" + count + ")");
+                    fillItem.setSelected(isFillSelectedRows());
+                }
+
+                @Override
+                public void menuDeselected(MenuEvent e) { }
+
+                @Override
+                public void menuCanceled(MenuEvent e) { }
+            });
+            rowsMenu.add(fillItem);
+            return rowsMenu;
         }
         
         /**
@@ -82,6 +128,30 @@
     String mDssPath = null;
     
     GridDSSMappedDataEditor.DSSFileChooserField mFileChooserField = null;
+    
+    /**
+     * True when a chosen record goes to every selected row. Kept here and not in the browser,
+     * because close() drops the browser and the choice has to outlive it.
+     */
+    private boolean mFillSelectedRows = false;
+    
+    /**
+     * Sets whether a record chosen in the browser is written to all selected rows of the edited
+     * column (true) or to one cell only (false, the default). The user can change this from the
+     * browser's menu.
+     */
+    public void setFillSelectedRows(boolean fillSelectedRows)
+    {
+        mFillSelectedRows = fillSelectedRows;
+    }
+    
+    /**
+     * Whether a chosen record is written to all selected rows of the edited column.
+     */
+    public boolean isFillSelectedRows()
+    {
+        return mFillSelectedRows;
+    }
     
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -226,7 +296,21 @@
         }
         
         /**
-         * Adding and replacing behave the same: the cell is overwritten with the last selection.
+         * The table's selected rows as model indices, in view order.
+         */
+        private int[] getSelectedModelRows()
+        {
+            int[] rows = mTable.getSelectedRows();
+            for ( int i=0; i<rows.length; ++i)
+            {
+                rows[i] = mTable.convertRowIndexToModel( rows[i]);
+            }
+            return rows;
+        }
+        
+        /**
+         * Adding and replacing behave the same: the last selection overwrites the cell, or the
+         * edited column of every selected row when filling is switched on.
          */
         public void addPathnames(Vector selectionList)
         {
@@ -247,18 +331,29 @@
                 TableCellEditor tableCellEditor = mTable.getCellEditor();
                 int i = mTable.getSelectedRow();
                 int j = mTable.getSelectedColumn();
+                // Converted to model rows now, since the commit or the writes below may re-sort
+                // the table.
+                int[] fillRows = mFillSelectedRows ? getSelectedModelRows() : new int[0];
                 if (tableCellEditor != null)
                 {
                     tableCellEditor.stopCellEditing();
                 }
                 setText(dataRefSet.getPathname());
-                // With no selected cell, the row and column stored at creation or init are used.
-                if ( i <= -1 || j <= -1)
-                {
-                    TableModel theModel = mTable.getModel();
+                TableModel theModel = mTable.getModel();
+                if ( fillRows.length > 1)
+                {
+                    // The selection may span several columns, so the edited column is used and not
+                    // the first selected one. Cells the model holds fixed are passed over.
+                    for ( int k=0; k<fillRows.length; ++k)
+                    {
+                        if ( theModel.isCellEditable(fillRows[k], mColumn))
+                            theModel.setValueAt(dataRefSet, fillRows[k], mColumn);
+                    }
+                }
+                else if ( i <= -1 || j <= -1)
+                {
+                    // With no selected cell, the row and column stored at creation or init are used.
                     theModel.setValueAt(dataRefSet, mRow, mColumn);
-                    mTable.repaint();
-                    return;
                 }
                 else
                 {
@@ -266,10 +361,9 @@
                     // is addressed.
                     i = mTable.convertRowIndexToModel( i);
                     j = mTable.convertColumnIndexToModel( j);
-                    TableModel theModel = mTable.getModel();
                     theModel.setValueAt(dataRefSet, i, j);
-                    mTable.repaint();
-                }
+                }
+                mTable.repaint();
             }
         }
 
